Repeating timers slide later over time. Each round is timed from the moment the previous one was handled, so every late delivery pushes back all the rounds after it. We want a repeating timer to stay on the schedule set when it starts. Rounds missed during sleep should be skipped rather than replayed, and two rounds should never come less than about half a period apart. Re-arming should also leave nothing behind: no pending work from a round already delivered, and no wake-up for a timer stopped meanwhile. One-shot timers keep their timing.

The drift starts where a timer is armed. The in-process job is scheduled with timer.getTimeout() as its delay, and the alarm is set for SystemClock.elapsedRealtime() plus the same timeout. Both count from the moment the arming code happens to run. For the first round that is right. For a repeating timer the same method probably runs again on every delivery, so "now" already contains whatever lateness that delivery had.

A concrete case shows it. Take a 60000 ms repeating timer started when the elapsed clock reads 40000. Its first round is due at 100000. Suppose the delivery arrives at 104000, which an inexact alarm can easily cause. The present lines arm the next round for about 164000, and if that one is also 4000 ms late, the following round is set for about 228000. A steady schedule would have rounds at 160000 and 220000. The error only grows, because no line remembers when a round was supposed to happen.

That missing memory is the root cause, so I want the due time to be state. I keep a map from timer id to its next due time on the elapsed clock, guarded by the same monitor as the timers map. It is filled where the timer is put into that map and emptied where timers leave it: in stopTimer, in stopAllTimers, and where a one-shot timer is taken out on delivery. The two maps then always hold the same ids, and no second lock ordering appears.

I consider carrying the due time as another intent extra beside the counter. It would save the map, but an absent extra would quietly read as a default, and the value would exist in a pending intent as well as in a job. Putting the field on Timer is tidier still in principle, but that means changing another class for something only the scheduling code needs. A map beside timers keeps the whole change in one place and under a lock that is already held at each point where it matters.

The next due time is worked out right after timer.increment(), once matchesCounter has accepted the delivery. Doing it there means a turned-away duplicate never moves the schedule. The calculation starts from the due time of the round just delivered and adds whole timeouts until it is past the present. In the example, delivery at 104000 gives a lateness of 4000, zero complete missed rounds, and a next due time of 160000.

Long sleeps need a decision. If the same round due at 100000 is delivered at 290000, the lateness is 190000, which contains three whole timeouts. Adding a single timeout would give 160000, already in the past, and the timer would fire several times in quick succession to catch up. Nothing useful comes from replaying periodic work like that, so the missed rounds are skipped and the next due time is 340000. The callback runs once for the late round and then returns to the original rhythm.

The awkward case is a delivery that is late but just short of the next round. Delivered at 155000, the plain calculation gives 160000, only 5000 ms away. Today a caller always gets a full timeout after a delivery is handled, so a pair of callbacks that close together could surprise code that treats the period as a rest interval. I skip the coming round whenever less than half a timeout remains, so here the next due time becomes 220000. The timer is still on its original schedule; it has just given up one slot.

This is a change callers can notice, and the trade is deliberate. The next round is now armed anywhere from half a timeout to just under one and a half timeouts after a late delivery, where before it was always about one. Punctual deliveries see no practical difference. A delivery slightly ahead of its due time, which a job might produce through rounding, is treated as on time, so the next round lands one timeout after the current due time instead of repeating the same slot.

Arming then takes the due time as a parameter. The job's delay is the due time minus the present clock reading, floored at zero, and the alarm gets the due time itself. Both paths aim at one instant instead of each taking its own reading. The comment that promises a 5000 ms timeout fires 5000 ms after now has to change, since that no longer holds for a later round.

The job from the previous round deserves attention too. When an alarm delivers a round first, setJob simply replaces the reference to the older job, and nothing in those lines cancels it. It wakes up later only to be rejected by the counter. The job's delay probably does not advance during deep sleep, so a timer that mostly runs on alarms could gather several such leftovers. Cancelling the previous job before scheduling the new one removes them. If the delivery is running inside that very job, the cancellation should be harmless provided the runner does not interrupt running work; that is worth checking in BackgroundRunner.

The last gap is a stop that lands while a timer is being armed. stopTimer takes the timer out of the map under the lock, but arming happens outside it, so a fresh job and alarm can be created just after the old ones were cancelled. The later delivery would find no timer, yet the device would still be woken for it. I let scheduleTimer look up the due time first and return if it is gone, then check again after arming and cancel whatever was created if the timer has left the map.

That second check is enough because of the shared monitor. If the removal happens before it, scheduleTimer sees the absence and cancels. If it happens after, the stopping thread enters the monitor after the new job and pending intent have been stored, and its own cancellation should pick them up. Holding the lock across the alarm calls would close the gap as well, but it would put system service calls inside the timers monitor. A one-shot timer that fires before its alarm is set also gets the leftover alarm cancelled this way.

For one-shot timers the due time is creation time plus timeout, so their timing is the same apart from no longer gaining the few milliseconds spent between creation and arming. The start methods keep their signatures and ids. The division in the calculation relies on a timeout above zero, which the callers that create timers probably guarantee by returning early otherwise; I confirm that before relying on it.

Tests should pin the arithmetic first: with a timeout of 60000 and a round due at 100000, deliveries at 99990, 104000, 155000 and 290000 must lead to 160000, 160000, 220000 and 340000. With a controllable clock, a series of deliveries each 4000 ms late should show no accumulated shift. A duplicate with a stale counter must leave the schedule alone. Finally, a timer stopped between its delivery and its re-arming must end with neither an active job nor a pending alarm, and the same holds for stopAllTimers.

@@ -432,6 +432,7 @@
         synchronized (timers) {
             items = timers.entrySet().toArray();
             timers.clear();
+            timerDeadlines.clear();
         }
         int count = items.length;
         if (count > 0) {
@@ -450,6 +451,7 @@
             // Removing the timer first means a delivery racing with this call finds nothing in
             // fireTimer.
             timer = timers.remove(id);
+            timerDeadlines.remove(id);
         }
         if (timer == null) {
             return false;
@@ -509,6 +511,12 @@
      * Guarded by its own monitor. timerCounter is only changed while holding this same lock.
      */
     private final Map<Long, Timer> timers = new HashMap<>();
+    /**
+     * The time on the elapsed clock at which each timer is next due, keyed by timer id. Guarded by
+     * the timers monitor, and holds the same ids as timers. A repeating timer takes its next due
+     * time from the one stored here, which keeps its rounds evenly spaced.
+     */
+    private final Map<Long, Long> timerDeadlines = new HashMap<>();
     /**
      * Cumulative counts of scheduling by timer name, used only in error reports. alarmTimerCounts
      * counts AlarmManager schedules and handlerTimerCounts counts background-runner schedules.
@@ -568,6 +576,7 @@
             if (!timer.isRepeating()) {
                 // One-shot timer: remove it from the map
                 timers.remove(id);
+                timerDeadlines.remove(id);
             } else {
                 // Repeating timer: validate the counter
                 long counter = intent.getLongExtra(COUNTER_EXTRA, 0L);
@@ -579,6 +588,11 @@
                     return;
                 }
                 timer.increment();
+                // The next due time follows from the one just delivered and not from the current
+                // time, so lateness does not add up from round to round. A delivery turned away
+                // above never gets here and leaves the schedule alone.
+                long nextDeadline = getNextDeadline(timerDeadlines.get(id), timer.getTimeout(), SystemClock.elapsedRealtime());
+                timerDeadlines.put(id, nextDeadline);
             }
         }
         // The callback is taken after the lock is released and later runs on its own thread, so a
@@ -597,7 +611,55 @@
         timerThread.start();
     }
 
+    /**
+     * Returns the time on the elapsed clock at which a repeating timer is due after the round that
+     * was due at deadline. Due times stay whole timeouts away from the first one, so a late
+     * delivery does not move the rounds after it. For example, a 60000 ms timer due at 100000 and
+     * delivered at 104000 is next due at 160000, not at 164000.
+     */
+    private static long getNextDeadline(long deadline, long timeout, long now) {
+        // A delivery slightly ahead of its due time counts as on time, so the next round is still
+        // one whole timeout after the current one.
+        long late = Math.max(0L, now - deadline);
+        // Rounds that passed completely, for example while the device slept, are skipped and not
+        // delivered in a burst. Delivered at 290000, the timer above is next due at 340000.
+        long next = deadline + (late / timeout + 1L) * timeout;
+        // A very late delivery can leave the next due time almost at hand. With less than half a
+        // timeout to go, that round is skipped as well, so two rounds never come right after each
+        // other. Delivered at 155000, the timer above is next due at 220000, not at 160000.
+        if (next - now < timeout / 2L) {
+            next += timeout;
+        }
+        return next;
+    }
+
+    /**
+     * Arms the timer for its stored due time. Arming runs outside the timers lock, so the timer can
+     * be stopped before or during it. Both cases are checked here, so that a stopped timer keeps
+     * neither a job nor an alarm.
+     */
     private void scheduleTimer(Timer timer) {
+        Long deadline;
+        synchronized (timers) {
+            deadline = timerDeadlines.get(timer.getId());
+        }
+        if (deadline == null) {
+            // Stopped before it could be armed.
+            return;
+        }
+        armTimer(timer, deadline);
+        boolean active;
+        synchronized (timers) {
+            active = timers.containsKey(timer.getId());
+        }
+        // Whoever removed the timer may have cancelled only what existed before armTimer ran. A
+        // removal after the check above finds the new job and alarm and cancels them itself.
+        if (!active) {
+            cancelTimer(timer);
+        }
+    }
+
+    private void armTimer(Timer timer, long deadline) {
         // The intent's URI holds the timer id, and a repeating timer also gets its current counter
         // as an extra.
         Intent intent = createTimerIntent(context, timer.getId());
@@ -612,9 +674,17 @@
             }
             handlerTimerCounts.put(nameText, count + 1);
         }
+        // If the alarm delivered the previous round, the job of that round may still be waiting.
+        // Its delivery would only be turned away by the counter, so it is dropped here.
+        Job previousJob = timer.getJob();
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
         // Every timer gets an in-process job, which calls fireTimer directly with the same intent.
-        // UI timers stop here and rely only on this job.
-        Job job = backgroundRunner.schedule(() -> fireTimer(timer.getId(), intent), timer.getTimeout());
+        // UI timers stop here and rely only on this job. The delay is what is left until the due
+        // time, or zero when that has already passed.
+        long delay = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        Job job = backgroundRunner.schedule(() -> fireTimer(timer.getId(), intent), delay);
         timer.setJob(job);
 
         if (timer.getType() != TimerType.UI) {
@@ -642,12 +712,13 @@
                 }
                 // Exact alarms are used only for CHRONOMETER timers, and only before Android 12
                 // (S) or when the app may schedule exact alarms. Other cases get an inexact alarm.
-                // Both kinds use ELAPSED_REALTIME_WAKEUP, so a 5000 ms timeout fires 5000 ms after
-                // now on the elapsed clock and wakes the device.
+                // Both kinds use ELAPSED_REALTIME_WAKEUP, which wakes the device and takes the due
+                // time as it is stored, on the elapsed clock. The job above aims at the same
+                // moment.
                 if ((timer.getType() == TimerType.CHRONOMETER) && (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timer.getTimeout(), pi);
+                    AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pi);
                 } else {
-                    AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timer.getTimeout(), pi);
+                    AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, pi);
                 }
             } catch (SecurityException | NullPointerException ex) {
                 logger.writeError("(TIMER) Unable to start timer " + timer.getName(), ex);
@@ -691,6 +762,9 @@
             long id = ++timerCounter;
             timer = new Timer(callback, description, repeating, type, timeout, id);
             timers.put(id, timer);
+            // The first round is due one timeout from now. For a repeating timer this also fixes
+            // the due times of all later rounds.
+            timerDeadlines.put(id, SystemClock.elapsedRealtime() + timeout);
             // The count includes the new timer, so the 26th active non-UI timer is the first to go
             // over MAX_ALARM_TIMERS.
             if (timers.values().stream().filter((Timer t) -> {
